The favourite addresses screen is fragile. Loading the saved list assumes every record is perfect: one record with a missing field or a non-numeric id closes the screen, and the other addresses are lost with it. A reload that finds no saved addresses leaves the adapter and the edit toggle showing stale state. Edit mode is also lost whenever the screen is recreated, for example on rotation, and the toggle icon can drift from the real mode once the list runs empty. Damaged records should be skipped, the empty state should stay consistent, and the chosen mode should survive recreation.

Today the activity keeps its edit mode in the `isEditable` field, which starts as false and is never saved. `onCreate` always sets the right navigation button to the settings icon and builds the adapter in view mode. When the activity is recreated, for example on rotation, a user who was in edit mode comes back in view mode with no sign of what happened. The adapter takes the edit flag only in its constructor, so the mode has to be known before the adapter is built.

The parsing in `loadFavoriteAddresses` trusts its input completely. Each token from splitting on ":;:" is split on ",:,", and the loop reads `fields[0]`, `fields[1]` and `Integer.parseInt(fields[2])` without checks. Take "Home,:,Main 1,:,3:;:Work,:,Office 2". The first record parses, but the second splits into only two fields, so `fields[2]` throws ArrayIndexOutOfBoundsException. Because `onCreate` calls this method, the screen never opens, and the valid "Home" entry is lost along with the broken one. "Home,:,Main 1,:,x" throws NumberFormatException in the same way. An empty record between two separators gives a single empty field and fails too.

There is a second gap in the same method. `values.clear()` always runs, but `adapter.notifyDataSetChanged()` and `listIsEmptyFunctionForRightBtnVisibility()` are called only inside the branch for a non-empty preference. If a reload finds the preference empty after the list held items, the list backing the adapter is emptied behind the ListView's back and the right button stays visible. That is a stale and possibly inconsistent adapter.

The mode switch itself is written twice. `onClick` flips the flag, sets the icon, builds a new adapter and refreshes the button. `onActivityResult` repeats most of that to force view mode. Restoring a saved mode would add a third copy, so I want one place that applies a mode: it sets the flag, updates the icon, builds the adapter over the same `values` list, and refreshes the button's visibility. Both existing call sites then go through it. Keeping the icon choice in its own small method lets `onCreate` use it too, before any adapter exists.

For persistence I use `onSaveInstanceState` with a boolean under a private key, and read it back in `onCreate` before the adapter is built. The restored flag then reaches the adapter's constructor directly, and the first adapter is already in the right mode. I considered storing the mode in the shared preferences, but edit mode is a transient screen state. It should not follow the user into a fresh visit, so the instance-state bundle is the right scope.

For parsing I move the per-record work into a private helper that returns the item or null. It returns null for an empty record, for fewer than three fields, and for a third field that is not an integer. The loop keeps only the items that parse. I trim the id before parsing, so " 3" is now accepted, though it threw before. Records with more than three fields still use the first three, as they do today. The package-visible `title`, `addressInstruction` and `id` fields are still assigned for each accepted record, so nothing that might read them sees a different value for good data.

The separators become named constants in the class, and so does the field count. Their values stay exactly ":;:" and ",:,", because the add screen probably writes this same format. The stored string must not change, since existing installs already hold it. The "addresses" key also stays as it is.

After the loop, the notify and the visibility refresh move out of the non-empty branch, so they run on every load. A reload that ends empty now notifies the adapter and hides the toggle. I update the method comment to say that damaged records are skipped rather than required.

`listIsEmptyFunctionForRightBtnVisibility` is public, and the adapter itself calls it, probably after removing an item in edit mode. When the list becomes empty, the toggle is hidden, but today `isEditable` stays true and the icon stays on confirm. If that state were saved on rotation, the screen would come back "editing" an empty list. So in the empty branch I also reset the flag to false and set the settings icon.

I deliberately do not rebuild the adapter there. The adapter is the caller, and rebuilding from inside it would also loop back through the mode-switch helper, which calls this method. The leftover editable adapter has no rows, so it shows nothing different. The only way to get rows back is the add screen, and its result path rebuilds the adapter in view mode. A recreation rebuilds it from the saved, now false, flag.

The other edge cases are simple. If the restored mode is edit but the saved list turns out empty, loading hides the toggle and drops back to view mode. The adapter was built editable, but it has no rows. Turning edit mode on while the list is empty cannot happen, because the toggle is invisible then. In `onActivityResult` the helper refreshes visibility once with the old list, and `loadFavoriteAddresses` refreshes it again with the new one. That is redundant but harmless, and it matches today's order of adapter first, then reload.

Nothing callers rely on changes. `loadFavoriteAddresses` and `listIsEmptyFunctionForRightBtnVisibility` keep their public signatures. The adapter's cast to the activity and its call still compile and still get the visibility refresh. `finish` still always returns RESULT_OK. The item-click extras, including the favourite id under "city_id", are untouched. The class comment and the comment on `isEditable` get a sentence each, so they no longer claim the screen always starts in view mode.

Here are the two examples under the new code. "Home,:,Main 1,:,3:;:Work,:,Office 2" gives one item, Home at Main 1 with id 3, and the toggle is visible. "Home,:,Main 1,:,x" gives an empty list, the empty view shows, and the toggle is hidden and set to view mode. The well-formed "Home,:,Main 1,:,3:;:Work,:,Office 2,:,5" still gives ids 3 and 5, exactly as before.

A test should pin down a few things. A mix of valid and damaged records keeps only the valid ones, in order. An empty preference after a non-empty one leaves zero items and a hidden toggle. Recreating the activity in edit mode restores the confirm icon and an editable adapter. Emptying the list in edit mode leaves `isEditable` false.

@@ -3,7 +3,9 @@
  * place. Addresses are parsed from the "addresses" preference string into the shared values list
  * that backs the adapter. Editability is fixed when the adapter is built, so each mode change
  * creates a new adapter over the same list. Returning with RESULT_OK from the add screen leaves
- * edit mode and reloads the list from preferences. This activity always finishes with RESULT_OK.
+ * edit mode and reloads the list from preferences. The current mode is kept when the activity is
+ * recreated, and a damaged record in the preference is skipped instead of closing the screen.
+ * This activity always finishes with RESULT_OK.
  */
 package me.calnezo.taxi;
 
@@ -36,14 +38,30 @@
 	ImageView navigationBarRightBtnImageView;
 	Button btnForInput;
 	/**
-	 * Starts in view mode. The right navigation button flips this value, and its icon switches
-	 * between settings and confirm to match.
+	 * Starts in view mode unless a recreated activity restores the mode it was left in. The right
+	 * navigation button flips this value, and its icon switches between settings and confirm to
+	 * match. It falls back to view mode whenever the list becomes empty.
 	 */
 	Boolean isEditable = false;
 	/**
 	 * Request code used to recognise the result coming back from AddFavoriteAddressActivity.
 	 */
 	private final static int ADD_NEW_FAVOURITE = 200;
+	/**
+	 * Key under which the current edit mode is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private final static String STATE_IS_EDITABLE = "favorite_address_is_editable";
+	/**
+	 * Separators of the "addresses" preference string. They must match what the add screen
+	 * writes, so they are only named here and keep their values.
+	 */
+	private final static String RECORD_SEPARATOR = ":;:";
+	private final static String FIELD_SEPARATOR = ",:,";
+	/**
+	 * Number of fields a record needs: title, address and id.
+	 */
+	private final static int FIELDS_PER_RECORD = 3;
 	int id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,12 @@
 		btnForInput.setOnClickListener(this);
 		navigationBarTitleTextView.setText(R.string.favorite_address_activity_navigation_bar_title);
 		navigationBarBackBtnImageView.setOnClickListener(this);
-		navigationBarRightBtnImageView.setImageResource(R.drawable.settings);
+		// A recreated activity comes back in the mode it was left in. The flag is read before the
+		// adapter below is built, because the adapter takes it in its constructor.
+		if (savedInstanceState != null) {
+			isEditable = savedInstanceState.getBoolean(STATE_IS_EDITABLE, false);
+		}
+		updateRightBtnIcon();
 		navigationBarRightBtnImageView.setVisibility(View.VISIBLE);
 		navigationBarRightBtnImageView.setOnClickListener(this);
 		
@@ -94,31 +117,55 @@
 	}
 	/**
 	 * Records are separated by ":;:" and fields by ",:,", in the order title, address, id. For
-	 * example, "Home,:,Main 1,:,3:;:Work,:,Office 2,:,5" gives two items with ids 3 and 5. Each
-	 * record needs three fields with an integer third field.
+	 * example, "Home,:,Main 1,:,3:;:Work,:,Office 2,:,5" gives two items with ids 3 and 5. A
+	 * record that is empty, has fewer than three fields or whose third field is not an integer is
+	 * skipped, so one damaged entry neither hides the others nor closes the screen.
 	 */
 	public void loadFavoriteAddresses()
 	{
 		// The list is cleared first so that reloading never duplicates entries. An empty or
-		// missing preference leaves the list empty.
+		// missing preference leaves the list empty, and the adapter and the right button are
+		// refreshed in that case too.
 		values.clear();
 		String allInformation = TaxiApp.preferences.getString("addresses", "");
 		if (allInformation != null && !allInformation.equalsIgnoreCase("")) {
-			String[] tokens = allInformation.split(":;:");
+			String[] tokens = allInformation.split(RECORD_SEPARATOR);
 			for (String token : tokens) {
-				String[] fields = token.split(",:,");
-				title = fields[0];
-				addressInstruction = fields[1];
-				id = Integer.parseInt(fields[2]);
-				FavoritePlaceItem item = new FavoritePlaceItem();
-				item.title = title;
-				item.address = addressInstruction;
-				item.id = id;
-				values.add(item);
+				FavoritePlaceItem item = parseFavoriteAddress(token);
+				if (item != null) {
+					values.add(item);
+				}
 			}
-			adapter.notifyDataSetChanged();
-			listIsEmptyFunctionForRightBtnVisibility();
-		}
+		}
+		adapter.notifyDataSetChanged();
+		listIsEmptyFunctionForRightBtnVisibility();
+	}
+	/**
+	 * Turns one record into an item, or returns null when the record cannot be used. Fields after
+	 * the third are ignored, and the id may carry surrounding spaces.
+	 */
+	private FavoritePlaceItem parseFavoriteAddress(String record) {
+		if (record == null || record.length() == 0) {
+			return null;
+		}
+		String[] fields = record.split(FIELD_SEPARATOR);
+		if (fields.length < FIELDS_PER_RECORD) {
+			return null;
+		}
+		int parsedId;
+		try {
+			parsedId = Integer.parseInt(fields[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		title = fields[0];
+		addressInstruction = fields[1];
+		id = parsedId;
+		FavoritePlaceItem item = new FavoritePlaceItem();
+		item.title = title;
+		item.address = addressInstruction;
+		item.id = id;
+		return item;
 	}
 	@Override
 	public void onClick(View v) {
@@ -132,20 +179,7 @@
 			this.finish();
 			break;
 		case R.id.navigation_bar_layout_image_view_right_btn:
-			if (isEditable) {
-				isEditable = false;
-				navigationBarRightBtnImageView.setImageResource(R.drawable.settings);
-
-			} else {
-				isEditable = true;
-				navigationBarRightBtnImageView.setImageResource(R.drawable.confirm);
-			}
-			// The adapter takes the edit flag in its constructor, so a fresh adapter over the same
-			// values list is set to apply the new mode.
-			adapter = new AdapterForFavoriteListOfPlaces(this, values, isEditable);
-			listOfFavoritePlacesListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			listIsEmptyFunctionForRightBtnVisibility();
+			applyEditMode(!isEditable);
 			break;
 		}
 	}
@@ -156,13 +190,31 @@
 			if (resultCode == RESULT_OK) {
 				// After a successful add, the screen returns to view mode and the list is rebuilt
 				// from preferences, which include the new entry.
-				isEditable = false;
-				navigationBarRightBtnImageView.setImageResource(R.drawable.settings);
-				adapter = new AdapterForFavoriteListOfPlaces(this, values, isEditable);
-				listOfFavoritePlacesListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				applyEditMode(false);
 				loadFavoriteAddresses();
 			}
+		}
+	}
+	/**
+	 * Switches between view and edit mode. The adapter takes the edit flag in its constructor, so
+	 * a fresh adapter over the same values list is set to apply the new mode.
+	 */
+	private void applyEditMode(boolean editable) {
+		isEditable = editable;
+		updateRightBtnIcon();
+		adapter = new AdapterForFavoriteListOfPlaces(this, values, isEditable);
+		listOfFavoritePlacesListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listIsEmptyFunctionForRightBtnVisibility();
+	}
+	/**
+	 * Shows confirm while editing and settings otherwise.
+	 */
+	private void updateRightBtnIcon() {
+		if (isEditable) {
+			navigationBarRightBtnImageView.setImageResource(R.drawable.confirm);
+		} else {
+			navigationBarRightBtnImageView.setImageResource(R.drawable.settings);
 		}
 	}
 	@Override
@@ -178,11 +230,15 @@
 	}
 	/**
 	 * Hides the edit toggle while the list is empty and shows it otherwise. It is called after
-	 * every reload and mode change.
+	 * every reload and mode change. An empty list also drops the screen back to view mode, so the
+	 * toggle shows settings when it reappears and a recreated screen does not open in edit mode.
 	 */
 	public void listIsEmptyFunctionForRightBtnVisibility() {
 		if (values.size() == 0) {
-			
+			// The adapter is not rebuilt here: it may be the caller, and with no rows its mode
+			// shows nothing. Adding an address rebuilds it in view mode.
+			isEditable = false;
+			updateRightBtnIcon();
 			navigationBarRightBtnImageView.setVisibility(View.INVISIBLE);
 		} else {
 
@@ -202,6 +258,12 @@
 		super.finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edit mode for the recreated activity, which reads it back in onCreate.
+		outState.putBoolean(STATE_IS_EDITABLE, isEditable);
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Report the activity start to Analytics
